Leaving a virtual-dealer table while its asset pack is still downloading or unpacking does not actually stop the work. Cancelling the background tasks only flags them, and both keep streaming: the download runs to the end of the zip, and extraction keeps recreating folders and files. This happens after the leave-table cleanup has already deleted the partial pack, so stray zips or half-extracted folders can reappear on disk and bandwidth is wasted. A queued re-download also waits behind the dead task. Once the player leaves, both phases should stop promptly and leave nothing of the interrupted pack behind.

Today exit calls cancel(true) on downloadZipTask and unZipTask, then deletes unzipPath + filename (extraction phase only) and unzipPath (both phases), and clears both flags. cancel(true) only marks the AsyncTask as cancelled and interrupts its thread. Neither doInBackground ever asks isCancelled(). The download loop is `for (int count = 0; (count = is.read(data)) != -1; )`, and the extraction loops have the same shape around zis.getNextEntry() and zis.read(data). So the background work simply carries on after exit has done its cleanup.

The consequences depend on timing. Suppose exit runs while the HTTP call is still waiting for a response, before the working folder exists. The download task then gets its response, calls f.mkdirs(), and writes the entire zip into the folder exit just deleted. onPostExecute is never delivered for a cancelled task, so nothing extracts or removes it, and a full orphan zip stays on disk.

If exit runs a quarter of the way through a 10,000,000-byte pack, at 2,500,000 bytes, the loop still reads the remaining 7,500,000 bytes in 1024-byte chunks. That is pure wasted bandwidth. During extraction it is worse: every directory entry goes through _dirChecker, which calls mkdirs, and every file entry opens a new FileOutputStream. Folders and files therefore reappear under the location exit just wiped.

AsyncTask.execute runs tasks one after another on the serial executor, so a second downloadAsset right after exit also queues behind the zombie task. That second call is allowed because exit cleared isDownloadingAsset. The second task does not start until the old download has finished for nothing.

A related weakness makes this worse. The download task reads the unzipPath and filename fields at the moment it creates its folder, and again in onPostExecute. If a new downloadAsset for another game has already changed those fields, a still-running old task writes its pack into the new game's working folder under the new game's name. To keep a task's files and its cleanup tied to the pack it was started for, I capture the working folder (unzipPath + filename) and the zip name when downloadAsset builds DownloadZipTask. I pass them through a constructor and use those captured values for the folder, the destination file and the onPostExecute check. downloadAsset passes exactly the values the fields hold at that moment, so a normal run behaves as before.

For the download itself, the loop condition becomes `!isCancelled() && (count = is.read(data)) != -1`. Short-circuiting means no further read is issued once cancelled. If the cancel lands while a read is blocked, that chunk is still written, and the loop stops at the next check. The response check also bails out when the task is already cancelled, next to the existing non-successful case. It keeps closing the body, so a task cancelled while waiting never creates a folder or a file.

After the copy's finally block, a cancelled task discards what it wrote and returns null. The same happens in the catch block when isCancelled() is true. Interrupting the thread can surface as an exception from the network read or the file write, and that case must clean up too. For a plain failure that is not a cancellation, the catch keeps today's behaviour exactly: print and return null, so onPostExecute still shows the failed text.

What the download task removes on cancellation needs care. I could call deleteRecursive on the working folder, but I am not sure it only ever holds this download's zip. Whether unzipPath + filename sits inside unzipPath, which downloadAsset wipes, depends on how the configured folder and zip strings join. So the task deletes only its own destination file and then calls delete on the folder. File.delete refuses a non-empty directory, so the folder goes only if the partial zip was the only thing in it. I wrap this in a small private method on the task. It is the only cleanup the task needs.

Extraction is different. exit already treats the whole working folder as disposable in that phase: zip plus extracted files, via deleteRecursive(new File(unzipPath + filename)). The extraction task's _location is that same folder with a trailing slash. So mirroring exit with deleteRecursive(new File(_location)) is consistent, and new File strips the trailing slash. The entry loop becomes `while (!isCancelled() && (ze = zis.getNextEntry()) != null)`. This stops _dirChecker and the file opens from recreating anything. The inner read loop gets the same guard, so a large entry stops mid-copy. After a mid-entry stop, the existing finally still closes fout, and zis.closeEntry() runs as before. The publishProgress call that follows is harmless, because AsyncTask drops progress from a cancelled task. Then the outer condition ends the loop, and the post-loop check deletes the folder and returns null. I add the same cancelled-only cleanup in the catch.

I considered putting the cleanup into onCancelled overrides on the UI thread instead. That runs once doInBackground returns, which is the same moment, but it would need the paths and files threaded out of the background method, and it gains nothing. I also do not want either task touching isDownloadingAsset or isUnzipAsset on cancellation. exit has already cleared them, and a later downloadAsset may have set them again for a new pack, which a late reset would clobber. onPostExecute is unchanged in that respect. AsyncTask does not call it for a cancelled task, so no EventAssetDownload is posted for an abandoned pack, exactly as today.

One window remains. A cancel can land between an isCancelled() check and a mkdirs or file open. In that case the post-loop check still sees the cancellation and removes whatever was created, so the end state is clean. exit itself is unchanged in code. Its comment now also says that the tasks watch for cancellation and remove files written after its own cleanup ran. The DownloadZipTask comment now lists cancellation among the null-return cases.

A test should cancel the download task before the response arrives and confirm that no working folder or zip exists afterwards. It should also cancel partway through a stream from a fake server and check that the partial zip is gone and the read loop ended early. For extraction, it should cancel after a few entries of a zip with nested directories and check that the working folder no longer exists once doInBackground returns. Finally, a full uncancelled run should still extract, delete the zip, hide the screen and post EventAssetDownload(1).

@@ -161,14 +161,16 @@
         // The previous extraction folder is wiped so that files from an older pack are not mixed
         // with the new one.
         deleteRecursive(new File(unzipPath));
-        downloadZipTask = new DownloadZipTask();
+        downloadZipTask = new DownloadZipTask(unzipPath + filename, filename);
         downloadZipTask.execute(downloadPath);
     }
 
     /**
      * cancel(true) interrupts running work. During extraction, only the working folder unzipPath +
      * filename (zip plus extracted files) is removed; during a download, the whole unzipPath goes.
-     * Both flags are then cleared so that a later downloadAsset can start again.
+     * Both flags are then cleared so that a later downloadAsset can start again. The tasks also
+     * watch for cancellation themselves: they stop at the next chunk or entry and remove what they
+     * wrote after this cleanup ran, so no partial files are left behind.
      */
     @Override
     public void exit() {
@@ -262,11 +264,34 @@
 
     /**
      * Runs the HTTP download on a background thread and returns the saved zip's absolute path, or
-     * null for a non-successful response or any exception.
+     * null for a non-successful response, any exception, or cancellation. Once cancelled it stops
+     * reading and removes the partial zip it wrote, so it does not keep writing into the folder
+     * that exit has just deleted.
      */
     class DownloadZipTask extends AsyncTask<String, Integer, String> {
+        // Captured when the task is created, so the task's files and its cleanup stay tied to the
+        // pack it was started for even if downloadAsset later points the fields at another game.
+        private final String workingFolder;
+        private final String zipName;
+
+        DownloadZipTask(String workingFolder, String zipName) {
+            this.workingFolder = workingFolder;
+            this.zipName = zipName;
+        }
+
+        /**
+         * Deletes the partial zip, then the working folder only if that left it empty, since
+         * File.delete does not remove a directory that still holds files.
+         */
+        private void discardPartialZip(File folder, File zip) {
+            zip.delete();
+            folder.delete();
+        }
+
         @Override
         protected String doInBackground(String... strings) {
+            File f = new File(workingFolder);
+            File destinationFile = new File(f, zipName + ".zip");
             try {
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder()
@@ -275,7 +300,9 @@
                         .build();
 
                 Response response = client.newCall(request).execute();
-                if (!response.isSuccessful()) {
+                // A task cancelled while waiting for the response stops before it creates any
+                // folder or file.
+                if (!response.isSuccessful() || isCancelled()) {
                     // The body is closed so the connection is released before giving up.
                     response.body().close();
                     return null;
@@ -287,19 +314,19 @@
                 long fileLength = response.body().contentLength();
                 if (fileLength <= 0) fileLength = 10000000;
 
-                // The working folder unzipPath + filename is created with its parents, and the zip
-                // is stored inside it as filename + ".zip".
-                File f = new File(unzipPath + filename);
+                // The working folder (unzipPath + filename when the task was created) is created
+                // with its parents, and the zip is stored inside it as filename + ".zip".
                 if (!f.exists()) {
                     f.mkdirs();
                 }
-                File destinationFile = new File(f, filename + ".zip");
                 FileOutputStream outStream = new FileOutputStream(destinationFile);
                 byte[] data = new byte[1024];
                 long totalBytesCopied = 0;
 
                 try {
-                    for (int count = 0; (count = is.read(data)) != -1; ) {
+                    // Cancellation is checked before every read, so exit stops the copy after at
+                    // most one more chunk instead of letting the whole pack finish downloading.
+                    for (int count = 0; !isCancelled() && (count = is.read(data)) != -1; ) {
                         totalBytesCopied += count;
                         outStream.write(data, 0, count);
                         // Sends percent and kilobytes; for example, 2,500,000 of 10,000,000 bytes
@@ -315,16 +342,27 @@
                         is.close();
                     }
                 }
+                if (isCancelled()) {
+                    // exit may already have deleted the folder while this chunk was being
+                    // written; whatever was written since is discarded here.
+                    discardPartialZip(f, destinationFile);
+                    return null;
+                }
                 return destinationFile.getAbsolutePath();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // cancel(true) interrupts the thread, which can surface as an exception from the
+                // network read or the file write; the partial zip is removed in that case too.
+                if (isCancelled()) {
+                    discardPartialZip(f, destinationFile);
+                }
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(final String assetPath) {
-            final File unzipFile = new File(unzipPath + filename);
+            final File unzipFile = new File(workingFolder);
             if (!unzipFile.exists() || assetPath == null) {
                 downloadingText.setText(getContext().getString(R.string.download_failed));
                 isDownloadingAsset = false;
@@ -393,7 +431,9 @@
                     // /a/b.
                     String rootPath = new File(_location).getCanonicalPath() + File.separator;
 
-                    while ((ze = zis.getNextEntry()) != null) {
+                    // Stopping at the next entry once cancelled keeps _dirChecker and the file
+                    // writes below from recreating folders that exit has already removed.
+                    while (!isCancelled() && (ze = zis.getNextEntry()) != null) {
                         // Counted before the skip check so that skipped entries still advance the
                         // progress.
                         currentSize++;
@@ -413,7 +453,7 @@
 
                             try {
                                 byte data[] = new byte[1024];
-                                for (int count = 0; (count = zis.read(data)) != -1; ) {
+                                for (int count = 0; !isCancelled() && (count = zis.read(data)) != -1; ) {
                                     bao.write(data, 0, count);
                                     // Each chunk read is written once and the buffer is reset, so
                                     // the file receives the bytes in the order they were read.
@@ -432,10 +472,19 @@
                 } finally {
                     zis.close();
                 }
+                if (isCancelled()) {
+                    // Matches exit for the extraction phase: the whole working folder, zip and
+                    // extracted files alike, goes, including anything written after exit ran.
+                    deleteRecursive(new File(_location));
+                    return null;
+                }
                 // The zip path signals success; onPostExecute deletes that file.
                 return _zipFile;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (isCancelled()) {
+                    deleteRecursive(new File(_location));
+                }
                 return null;
             }
         }
